The pager swipe guard decides whether the pager may swipe from the very first ACTION_MOVE it sees, however small. A one- or two-pixel wobble right after touching down can therefore count as a vertical scroll or a horizontal swipe. A gesture that starts sideways and then drifts up or down also flips the pager between enabled and disabled halfway through. The guard should ignore movement within the platform's normal touch slop. Once a gesture clearly goes one way, it should stay horizontal or vertical until the finger lifts, so swiping between analysis pages feels stable.

Today onInterceptTouchEvent records the start point on ACTION_DOWN and disables pager input straight away. On every ACTION_MOVE it takes lengthX and lengthY as the absolute distances from that start point. It calls the gesture vertical when lengthY - lengthX > 0, and otherwise looks at movingLeft and AppState.analysisPageTag to decide. Nothing sets a minimum distance, and nothing remembers what was decided on the previous move. Each MOVE is judged alone, from whatever offset the finger happens to be at.

That causes two visible problems. The first is jitter. Take a start of (100,100) and a first MOVE at (101,103). The current lines give lengthX 1 and lengthY 3, so isVerticalScroll is true and swiping stays disabled. Nudge the same finger to (103,101) and lengthX 3, lengthY 1 send it down the horizontal branch instead. Whether the pager opens up is then left to noise the user never meant. The second problem is drift. A swipe that starts cleanly sideways and then sags downward crosses lengthY > lengthX partway through. From that event on, setUserInputEnabled(false) is called in the middle of a horizontal drag, and the pager probably abandons or stutters the page change.

Android's usual answer is a touch slop: movement below ViewConfiguration's scaled touch slop is not yet a gesture. Once movement passes that distance, the dominant axis is fixed for the rest of the gesture. I want the guard to work the same way. The slop value comes from ViewConfiguration.get(rv.getContext()).getScaledTouchSlop(), which needs a new import of android.view.ViewConfiguration. It depends on display density, so I read it from the RecyclerView's own context rather than hard-coding a pixel count. I resolve it once, on the first ACTION_DOWN that finds touchSlop still at its initial -1, and keep it in a private field. It cannot change while the listener is attached.

For the axis lock I add a private lockedAxis field with three states: undecided, horizontal and vertical. These are plain private static final int constants, to match the int-based style of the existing fields rather than bringing in an enum. ACTION_DOWN resets lockedAxis to undecided along with the start coordinates. ACTION_UP and ACTION_CANCEL reset it too, next to the existing touchStartX and touchStartY resets, so a new gesture never inherits the old one's axis.

Inside ACTION_MOVE the new logic sits right after lengthX and lengthY are computed. While the axis is undecided and Math.max(lengthX, lengthY) is below touchSlop, the method returns false without calling setUserInputEnabled. The pager keeps whatever ACTION_DOWN set, which is disabled. Once either distance reaches the slop, the axis is locked with the same strict comparison as before, lengthY - lengthX > 0. A tie still counts as horizontal, so the existing tie rule holds. isVerticalScroll then reads from lockedAxis instead of being recomputed every event. After that point vertical gestures stay disabled, and horizontal ones go through the same movingLeft and analysisPageTag switches as today.

I thought about also locking the horizontal direction at the moment of the lock, so that movingLeft is fixed too. I am not doing that. Today movingLeft follows the finger relative to the start point, and a user who drags left and then back right past the start really is asking to go the other way. The page-tag rules for OddEven, Number and Combinations are written per direction for that reason. Only the axis decision is the unstable part, so only the axis gets locked.

I also considered measuring movement from the previous MOVE instead of from the start point. That would make jitter worse, because per-event deltas are tiny and noisy. Keeping the start-point distances and adding a threshold is the smaller and more conventional fix. It also keeps the public touchStartX and touchStartY fields meaning exactly what their doc comment says, and they are still reset to 0 when the gesture ends.

Edge cases come next. If a MOVE somehow arrives with no ACTION_DOWN before it, touchSlop is still -1. Math.max of two non-negative floats can never be below -1, so the slop check passes and the axis locks on that first event. That is the old behaviour, so nothing regresses. A plain tap never passes the slop, so the pager stays disabled until ACTION_UP re-enables it, the same as a tap today. The inner AppState.I == null check in ACTION_MOVE stays where it is, ahead of the new code. The String switch on analysisPageTag still throws NullPointerException for a null tag. That is a separate matter, and the comment saying so stays accurate.

Here is the existing example, start (100,100) and now (60,110). It gives lengthX 40 and lengthY 10. That is well past the slop on normal densities, probably, since the scaled slop is a handful of density-independent pixels. So on the first such event the axis locks horizontal, movingLeft is true, and OddEven disables swiping while Number leaves it enabled, exactly as now. Now suppose the finger keeps going to (20,70), so lengthX is 80 and lengthY is 30. It is still horizontal under both old and new rules. But at (50,160), with lengthX 50 and lengthY 60, the old code would switch to vertical and disable the pager on Number mid-swipe. The new code stays horizontal and leaves it enabled. I update the example comment to say the tie rule now applies at the moment the axis locks.

No caller has to change. AnalysisTabFragment just constructs a ViewPagerSwipeGuard with the no-argument constructor, and that still works because every new field initialises inline. onInterceptTouchEvent still always returns false, so the RecyclerView and its children still get every event. onTouchEvent and onRequestDisallowInterceptTouchEvent stay empty. The file header comment says the start point is checked on each ACTION_MOVE, which will no longer be the whole story, so I rewrite it to describe the slop and the axis lock.

Tests should pin down a few things. A MOVE within the slop leaves setUserInputEnabled at the value set on DOWN. The first MOVE past the slop locks the axis by the strict comparison, with a tie going horizontal. A later MOVE where lengthY overtakes lengthX does not flip a horizontal lock to vertical, and the reverse holds too. Direction changes within a horizontal lock still follow movingLeft and the page tag. After ACTION_UP or ACTION_CANCEL, the next ACTION_DOWN starts undecided again. A mocked RecyclerView context returning a known slop makes these cases deterministic.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView touch listener that turns user swiping on the pager in AppState.I on or off. It
  * decides from the gesture direction and AppState.analysisPageTag, which TabSelectListener sets.
- * The start point is recorded on ACTION_DOWN and checked on each ACTION_MOVE; UP or CANCEL
- * re-enables swiping. It never intercepts events itself.
+ * The start point is recorded on ACTION_DOWN. ACTION_MOVE events that stay within the platform
+ * touch slop are ignored; the first move beyond it locks the gesture to a horizontal or vertical
+ * axis for the rest of the gesture, and later moves only re-check the horizontal direction.
+ * UP or CANCEL re-enables swiping and clears the lock. It never intercepts events itself.
  */
 package app.analysis;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.gms.internal.ads.AppState;
@@ -20,6 +23,23 @@
     public int touchStartX = 0;
     public int touchStartY = 0;
 
+    /** Axis states of the current gesture. */
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    /**
+     * Axis the current gesture is locked to. It stays AXIS_UNDECIDED until the finger travels at
+     * least the touch slop from the start point, and is reset when a gesture starts or ends.
+     */
+    private int lockedAxis = AXIS_UNDECIDED;
+
+    /**
+     * Scaled touch slop of the RecyclerView's context, in pixels. It is -1 until the first
+     * ACTION_DOWN resolves it.
+     */
+    private int touchSlop = -1;
+
     @Override
     public final boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         if (AppState.I != null) {
@@ -30,8 +50,12 @@
                 case MotionEvent.ACTION_DOWN:
                     this.touchStartX = (int) e.getX();
                     this.touchStartY = (int) e.getY();
-                    // Swiping is disabled on every new touch until a move shows that it may
-                    // proceed.
+                    this.lockedAxis = AXIS_UNDECIDED;
+                    if (this.touchSlop < 0) {
+                        this.touchSlop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+                    }
+                    // Swiping is disabled on every new touch until a move beyond the touch slop
+                    // shows that it may proceed.
                     shouldDisable = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -46,10 +70,22 @@
                         float lengthX = Math.abs(this.touchStartX - e.getX());
                         float lengthY = Math.abs(this.touchStartY - e.getY());
 
-                        // Vertical wins only when lengthY is strictly larger, so a tie takes the
-                        // horizontal branch. Example: start (100,100) and now (60,110) give
-                        // lengthX 40 and lengthY 10, which is horizontal and moving left.
-                        boolean isVerticalScroll = lengthY - lengthX > 0;
+                        if (this.lockedAxis == AXIS_UNDECIDED) {
+                            // Movement within the touch slop is jitter, not a gesture; leave the
+                            // pager in the state ACTION_DOWN set until the finger really travels.
+                            if (Math.max(lengthX, lengthY) < this.touchSlop) {
+                                return false;
+                            }
+
+                            // The axis is decided once and kept until the gesture ends. Vertical
+                            // wins only when lengthY is strictly larger, so a tie locks the
+                            // horizontal axis. Example: start (100,100) and now (60,110) give
+                            // lengthX 40 and lengthY 10, which locks horizontal and is moving
+                            // left. A later drift to (50,160) stays horizontal.
+                            this.lockedAxis = lengthY - lengthX > 0 ? AXIS_VERTICAL : AXIS_HORIZONTAL;
+                        }
+
+                        boolean isVerticalScroll = this.lockedAxis == AXIS_VERTICAL;
                         if (isVerticalScroll) {
                             shouldDisable = true;
                         } else {
@@ -85,10 +121,11 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Lifting the finger, or a cancelled gesture, clears the start point and
-                    // always re-enables pager swipes.
+                    // Lifting the finger, or a cancelled gesture, clears the start point and the
+                    // axis lock and always re-enables pager swipes.
                     this.touchStartX = 0;
                     this.touchStartY = 0;
+                    this.lockedAxis = AXIS_UNDECIDED;
                     AppState.I.setUserInputEnabled(true);
                     return false;
                 default:
